The meaning of a message's type and send-state integers is written down only in two field comments: 0 text, 1 voice, 2 image; -1 not started, 2 sending, 0 sent, 1 failed. The rule that a negative id marks an unsent local message lives only in the class comment. Every screen that looks at a message repeats those bare numbers itself. The message class should name these values and answer the common questions about a message directly, so the meaning is written once. The stored column values, the server JSON and the parcel format must not change.

The class stores a message's kind in the `type` field, mapped to the `messageType` column and JSON key, and its delivery state in `status`, mapped to the `sendState` column. Both are plain ints. The only place their values are explained is a pair of Javadoc comments on the fields: "0 text, 1 voice, 2 image" and "-1 not started, 2 sending, 0 sent, 1 failed". The class comment adds a third convention, that an unsent local message has a negative id until the server's copy replaces it. None of this is expressed in code. Nothing in the class turns a number into a meaning.

So the knowledge is copied into every caller. The message list adapter compares `getContentType() != 2`, and the session list compares `getMessageType() != 2`. The detail screen checks `getType() == 0` and `getMessageId() < 0`. The chat fragment checks `getStatus() == 1` and calls `setContentType(2)`. That is the same 2 reached through two different alias getters and a setter, and each reader has to know that 1 means "failed" for status but "voice" for type. The status numbering is also not in send order: sending is 2 and sent is 0. A stray literal is easy to get wrong there, and a reviewer cannot catch it without going back to the field comment.

I want the meaning to live in one place, the class that owns the fields. For that I add public int constants for the three content types and the four send states, each with its own short Javadoc, near the top of the class. The field comments then point at those names instead of restating the table. The numbers stay in parentheses so the stored meaning is still readable beside the column. I also add small predicates for the questions callers actually ask: whether a message is text, voice or an image; whether it is sending, sent or failed; and whether it is still a local one with a negative id.

I considered an enum and rejected it. The type field is read by Gson from the server's `messageType` number and written by ORMLite into an int column. Either would need custom mapping or a change in stored format. That conflicts with the requirement that saved rows and server JSON keep working untouched. Android's annotation-based int definitions would also work, but the class imports no annotation library beyond Gson and ORMLite. Plain `public static final int` constants need nothing new. They are compile-time constants, so callers can use them in `switch` labels as well as comparisons.

The predicates go through the existing getters (`getType()`, `getStatus()`, `getMessageId()`), the same way the alias methods already delegate. That keeps one path to each field. `isLocal` is simply `getMessageId() < 0`, which is exactly the check the detail screen performs today and what the class comment describes. The chat fragment assigns `-System.currentTimeMillis()` as a placeholder id, and that value is always negative for any real clock. So such a message answers true, and the server's positive id answers false once it replaces it.

The type predicates are three: `isText` compares with `TYPE_TEXT`, `isVoice` with `TYPE_VOICE`, and `isImage` with `TYPE_IMAGE`. They sit right after `getMessageType`, next to the other readers of the same field. The status predicates `isSending`, `isSent` and `isFailed` sit right after `setStatus`. I leave "not started" as a constant without a predicate. No caller asks that question today, and a predicate nobody needs would only widen the class.

One edge I want to be explicit about is the default. A freshly constructed `Message` has `status` 0 because Java ints start at zero, and 0 is `STATUS_SENT`. So `new Message().isSent()` is true until a caller sets another state. That is not a new behaviour; the field already reads as "sent" in that case. I note it in the `STATUS_SENT` Javadoc rather than changing the default. Messages built from server data probably rely on reading as sent without anyone setting the state. Moving the default to `STATUS_NOT_STARTED` would change what existing rows and screens show.

`setLocalPath` has a comment saying that for an image the file path is stored in content. I reword it to name `TYPE_IMAGE`, so the comment and the constant agree. The behaviour of that setter stays as it is. The parcel constructor, `writeToParcel`, `equals` and `hashCode` are untouched. The constants are static and the predicates hold no state, so the parcel still carries the same nine values in the same order. `equals` still compares only `messageId`.

Everything callers do today keeps compiling and returning the same values. `getType`, `getContentType` and `getMessageType` still return the raw int. `setContentType(2)` still stores 2. `getStatus() == 1` still means failed. Moving those call sites onto the names is a separate step, and a safe one. Each constant holds exactly the literal it replaces, so swapping `!= 2` for `!isImage()` cannot change a result.

Two worked cases show this. Take a message the chat fragment has just built for an image. It has `setContentType(2)`, a placeholder id of, say, -1700000000000, and status 1 after a failed upload. Today a caller learns it is an image by comparing `getContentType()` with 2, that it is local by testing `getMessageId() < 0`, and that it failed by comparing `getStatus()` with 1. With the new members, `isImage()`, `isLocal()` and `isFailed()` all return true. `getContentType()` still returns 2 and `getStatus()` still returns 1, so old and new code agree.

Now take a text message loaded from the server with id 42 and `messageType` 0, whose status was never set. Today `getType() == 0` is true, `getMessageId() < 0` is false, and `getStatus()` is 0. Afterwards `isText()` is true, `isLocal()` is false and `isSent()` is true. `isImage()`, `isVoice()`, `isSending()` and `isFailed()` are all false.

Types the server might add later, such as 3, fall through all three type predicates as false. That is the same result the present `!= 2` and `== 0` comparisons give for an unknown value, so no new branch is needed for it. Likewise a status outside the four documented values makes every status predicate false and does not throw.

A unit test should pin the constants to their numbers: `TYPE_TEXT` 0, `TYPE_VOICE` 1, `TYPE_IMAGE` 2, `STATUS_NOT_STARTED` -1, `STATUS_SENDING` 2, `STATUS_SENT` 0 and `STATUS_FAILED` 1. Those values are what the database column and the server contract rest on, and a silent renumbering would corrupt stored rows. It should also check that each predicate is true for exactly its own value and false for the others. It should check that `isLocal` is true for -1 and false for 0 and 1, and that a default-constructed message reports `isSent()` and `isText()`. Both follow from the zero defaults and should not drift unnoticed.

@@ -23,6 +23,42 @@
 public class Message implements ChatMessage, Parcelable {
 
     /**
+     * messageType of a text message.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * messageType of a voice message.
+     */
+    public static final int TYPE_VOICE = 1;
+
+    /**
+     * messageType of an image message. The content of such a message is the local file path.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * sendState of a local message that has not been handed to the network yet.
+     */
+    public static final int STATUS_NOT_STARTED = -1;
+
+    /**
+     * sendState of a local message while it is being sent.
+     */
+    public static final int STATUS_SENDING = 2;
+
+    /**
+     * sendState of a message the server has accepted. A new Message starts with this value,
+     * since an int field defaults to 0.
+     */
+    public static final int STATUS_SENT = 0;
+
+    /**
+     * sendState of a local message whose sending failed.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
      * id = true makes this the table's primary key, so two rows cannot share one messageId.
      */
     @DatabaseField(columnName = "messageId", id = true)
@@ -56,7 +92,8 @@
     private String avatar;
 
     /**
-     * 0 text, 1 voice, 2 image.
+     * One of TYPE_TEXT (0), TYPE_VOICE (1) or TYPE_IMAGE (2). These numbers are what the server
+     * sends and what the column stores.
      */
     @DatabaseField(columnName = "messageType")
     @Expose
@@ -64,7 +101,8 @@
     private int type;
 
     /**
-     * -1 not started, 2 sending, 0 sent, 1 failed.
+     * One of STATUS_NOT_STARTED (-1), STATUS_SENDING (2), STATUS_SENT (0) or STATUS_FAILED (1).
+     * The numbers are what the column stores.
      */
     @DatabaseField(columnName = "sendState")
     private int status;
@@ -124,6 +162,14 @@
         return getMessageId();
     }
 
+    /**
+     * True for a message created on this device that has no server id yet. Such a message has
+     * a negative id until the server's copy replaces it.
+     */
+    public boolean isLocal() {
+        return getMessageId() < 0;
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -137,8 +183,8 @@
     }
 
     /**
-     * For an image, the file path is stored in content, so getContent and getText both return that
-     * path.
+     * For a TYPE_IMAGE message, the file path is stored in content, so getContent and getText both
+     * return that path.
      */
     public void setLocalPath(String localPath) {
         setContent(localPath);
@@ -207,12 +253,54 @@
         return getType();
     }
 
+    /**
+     * True when the type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return getType() == TYPE_TEXT;
+    }
+
+    /**
+     * True when the type is TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return getType() == TYPE_VOICE;
+    }
+
+    /**
+     * True when the type is TYPE_IMAGE, in which case the content is a local file path.
+     */
+    public boolean isImage() {
+        return getType() == TYPE_IMAGE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    /**
+     * True when the status is STATUS_SENT, which includes a message whose status was never set.
+     */
+    public boolean isSent() {
+        return getStatus() == STATUS_SENT;
+    }
+
+    /**
+     * True when the status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
     }
 
     public long getTime() {
